HasJumpedAbility spells out the same tracking-client send in both of its effect hooks, differing only in the packet, and its tick handler fetches the entity from the event again each time it needs it. Please remove that repetition so the choice of recipients is stated once and each hook shows just what it sends. Packets, recipients and the conditions for clearing the flag must stay exactly as they are.

Both m_6386_ and m_6385_ call super and then run the same chain: PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(...). Only the packet differs, a ClientboundRemoveMobEffectPacket in one and a ClientboundUpdateMobEffectPacket in the other. Each sits on one long line, so the part that matters, the packet contents, is buried behind the addressing. The two hooks have to agree on who receives the packets: if one were retargeted and the other forgotten, some clients could be told about the effect and never told it is gone. The update method has a smaller form of the same problem, asking ev.getEntity() up to three times for one entity.

I want one private static method, broadcastHasJumpedPacket, that takes the entity and a Packet<?> and owns the TRACKING_ENTITY choice. Both packet classes fit that parameter, so the only new import is Packet. I considered a single method with a flag for adding or removing, but that would pull the two different packet constructions into a branch and hide what each hook does. Moving the method up to LegendsPassiveAbility might serve other passives too, but that reaches beyond this class and would need its own check of the siblings. The specific name also makes a clash with an inherited method unlikely.

The packet contents stay where they are decided. The remove packet still takes livingEntity.m_19879_() and LegendsAbilities.HAS_JUMPED.get(). I am tempted to use this there, as the update packet does, since the program registers has_jumped with a single HasJumpedAbility, but that is a separate question and I leave it alone. For the update packet I give the MobEffectInstance a local name, trackerView, because it deliberately carries fixed values instead of the holder's own. With an m_19879_ value of 41 and amplifier 2, the present line sends an update for 41 with duration 32767, amplifier 2 and three false flags; the new lines build and send the same thing. One ordering detail shifts: the packet is now constructed before with(...) is called. Since with only receives a supplier for the entity, I expect no visible effect.

In update, a local called holder is read once after super.update(ev). The order of the condition matters and stays: m_20096_ first, then hasAbility. When m_20096_ is false, both versions stop there without the ability lookup. When both are true, the present code calls getEntity three times and the new code once, and setToggleable still receives the same entity, HAS_JUMPED.get(), false and 0.

The constructor and the public hooks keep their signatures, so the registration of has_jumped compiles as before. A test should pin down that each hook sends exactly one packet to the entity's trackers, with the fields above, after the super call. For the tick it should cover three cases: m_20096_ false, m_20096_ true without the ability, and both true, with setToggleable reached only in the last.

@@ -9,6 +9,7 @@
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -29,7 +30,8 @@
         super.m_6386_(livingEntity, attributeMapIn, amplifier);
         // The remove packet names the registered HAS_JUMPED entry and is keyed by the entity's
         // m_19879_ value.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), LegendsAbilities.HAS_JUMPED.get()));
+        broadcastHasJumpedPacket(livingEntity,
+                new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), LegendsAbilities.HAS_JUMPED.get()));
     }
 
     @Override
@@ -37,7 +39,16 @@
         super.m_6385_(livingEntity, attributeMapIn, amplifier);
         // Trackers get a duration of 32767 and all three flags false, whatever the holder's own
         // instance carries.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 32767, amplifier, false, false, false)));
+        MobEffectInstance trackerView = new MobEffectInstance(this, 32767, amplifier, false, false, false);
+        broadcastHasJumpedPacket(livingEntity,
+                new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), trackerView));
+    }
+
+    // Single place that decides who hears about the effect being added or removed: the clients
+    // tracking the entity. Both hooks above must reach the same recipients, otherwise a client
+    // could be told of the effect and never of its removal.
+    private static void broadcastHasJumpedPacket(LivingEntity livingEntity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(packet);
     }
 
     @Override
@@ -50,10 +61,11 @@
     @Override
     public void update(LivingEvent.LivingTickEvent ev) {
         super.update(ev);
+        LivingEntity holder = ev.getEntity();
         // m_20096_ is tested first, so the hasAbility lookup is skipped whenever it is false.
         // While both hold, setToggleable receives false and 0 to clear the flag.
-        if (ev.getEntity().m_20096_() && EntityHelper.hasAbility(ev.getEntity(), this)) {
-            LegendsAbilities.setToggleable(ev.getEntity(), LegendsAbilities.HAS_JUMPED.get(), false, 0);
+        if (holder.m_20096_() && EntityHelper.hasAbility(holder, this)) {
+            LegendsAbilities.setToggleable(holder, LegendsAbilities.HAS_JUMPED.get(), false, 0);
         }
     }
 }
